TextLineCalculator can reserve height for a minimum number of text lines, but it always passes the incoming maximum height through. A text field that should stop growing after a few lines therefore has to work out that limit elsewhere. Callers should be able to give heightConstraints a maximum line count alongside the minimum and get a height range that respects both. Calls with a single line count must keep their results. A cap can cut off text, so line heights must also match the current font scale; today, obtain can return an instance measured at a different one.

heightConstraints takes a base Constraints and one line count. It turns that count into a minimum height and copies base.maxHeight into the result unchanged. The class therefore holds the two numbers needed for any line-based height, baseHeight and lineStep, but it only ever uses them as a floor. A caller who wants text to stop growing after four lines gets no help here, although the arithmetic for four lines is the same as the arithmetic for a four-line minimum.

The formula is baseHeight + lineStep * (lines - 1), rounded and kept at zero or above. I want both ends of the range to go through that one calculation, so I move it into a private heightOfLines, together with the measuring step that fills the two fields. The public functions then only decide how a line height is fitted into the base range. If the formula were written a second time for the cap, the two ends could drift apart in rounding.

For the public side, I keep heightConstraints(base, lines) with its exact signature and let it delegate to an overload that takes minLines and maxLines. Int.MAX_VALUE as maxLines means that there is no cap. A default parameter on the existing function would also compile for Kotlin callers, but it would change the JVM signature, and a Java caller could not leave the argument out. A separate overload avoids that question.

With no cap, the result has to be what it is today. Suppose the measured values are 20 for baseHeight and 18 for lineStep, and the base range is 0 to 500. For lines = 2, the present code computes 38 and returns a minimum of 38 and a maximum of 500. In the new version, maxHeight is base.maxHeight, which is 500, and the minimum is 38 limited to 500, so the result is identical. For lines = 1, both versions return base.minHeight as the minimum.

With a cap, the same inputs and a call for two to four lines give a minimum of 38 and a maximum of 20 + 18 * 3 = 74. Under the present code the closest call is the one for two lines, and its maximum stays at 500. If base.maxHeight is only 50, the cap of 74 is cut back to 50 and the minimum stays at 38, so the cap never grants more room than the parent allows.

The cap must not fall below base.minHeight either. When the minimum line count is 1, base.minHeight is used as it stands, so a cap below it would produce a range whose minimum exceeds its maximum. With a base minimum of 100 and a cap of four lines, the computed 74 is therefore raised to 100. That means the parent's minimum beats the line cap, which I think is right, because a child should not shrink below what its parent demands.

There is one existing quirk that I leave alone. For a line count other than 1, the present code replaces base.minHeight with the line height, even when the line height is smaller. With a base minimum of 100 and two lines, the result has a minimum of 38. Raising it to 100 might look tidier, but it would change results for existing callers, and the cap does not depend on it. The new overload behaves the same way, so the two functions agree.

The two counts can also contradict each other. For minLines = 5 and maxLines = 3, the line heights are 92 and 56, and limiting the minimum to the chosen maximum gives 56 for both. I let the cap win and say so in the KDoc. A maxLines of zero or less has no sensible meaning, so the overload rejects it with require. I do not add a similar check for minLines, because the existing function passes its lines value through and accepts such values today without complaint.

Rounding deserves a thought. Rounding the cap up would avoid losing a fraction of a pixel of the last line, but equal minimum and maximum counts above one could then produce two different heights. Using roundToInt for both ends gives a fixed height in that case, as long as the base range leaves room for it. A very large finite maxLines under an unbounded parent yields a very large maximum, and whether Constraints accepts such a value still has to be checked; callers who want no limit should pass Int.MAX_VALUE.

The cap also makes an existing weakness in obtain more serious. Both reuse conditions compare density.density but never fontScale. If the font scale goes from 1.0 to 1.5 while density.density stays at 2.0, the present conditions still hold, and an instance measured at the old scale is returned. For text sized in sp, its line heights are then too small, at roughly two thirds of the right value. As a floor this only reserves too little room, but as a cap it would cut off visible text.

I therefore compare density.fontScale in both conditions, the one for the caller's instance and the one for the companion's last instance. Checking only the first would not be enough, because the stale instance could come straight back from the second. Clearing the measured fields when the scale changes is not a good alternative, since other callers may still hold that instance at its own scale. The cost is one new instance and one new measurement per change of scale, and existing callers then get heights that fit the current scale.

The comments need care as well. The file comment and the note on baseHeight both say that the first heightConstraints call measures, which stops being true: a call for one line without a cap needs no line height and now skips the measurement. The file comment also has to mention the cap and the font scale. Tests should pin the unchanged two-argument results, a cap inside, above and below the base range, minLines greater than maxLines, the rejection of maxLines = 0, and obtain returning a different instance when only fontScale differs.

@@ -1,10 +1,11 @@
 /*
- * Computes height constraints that reserve room for a given number of text lines, measuring the
- * text style only once per instance. The first heightConstraints call measures a one-line and a
- * two-line paragraph and stores the single-line height and the per-line step, which later calls
- * reuse. Callers get instances from obtain. It returns the caller's previous instance or the last
- * one built when layout direction, resolved style, density value and font loader all match, and
- * otherwise it builds a new one and caches it.
+ * Computes height constraints that reserve room for a minimum number of text lines and can cap the
+ * height at a maximum number of lines, measuring the text style only once per instance. The first
+ * call that needs a line height measures a one-line and a two-line paragraph and stores the
+ * single-line height and the per-line step, which later calls reuse. Callers get instances from
+ * obtain. It returns the caller's previous instance or the last one built when layout direction,
+ * resolved style, density value, font scale and font loader all match, and otherwise it builds a
+ * new one and caches it.
  */
 package unnamed
 
@@ -23,14 +24,48 @@
 ) {
 
     /**
-     * NaN means not yet measured; it is set together with lineStep on the first heightConstraints
-     * call.
+     * NaN means not yet measured; it is set together with lineStep the first time heightOfLines
+     * runs.
      */
     private var baseHeight = Float.NaN
 
     private var lineStep = Float.NaN
 
-    fun heightConstraints(base: Constraints, lines: Int): Constraints {
+    /**
+     * Reserves room for [lines] lines and keeps the maximum height of [base].
+     */
+    fun heightConstraints(base: Constraints, lines: Int): Constraints =
+        heightConstraints(base, lines, Int.MAX_VALUE)
+
+    /**
+     * Reserves room for [minLines] lines and caps the height at [maxLines] lines, where
+     * Int.MAX_VALUE means no cap. The cap always stays within the height range of [base]. If
+     * [minLines] is greater than [maxLines], the cap wins.
+     */
+    fun heightConstraints(base: Constraints, minLines: Int, maxLines: Int): Constraints {
+        require(maxLines > 0) { "maxLines must be greater than zero, was $maxLines" }
+
+        val maxHeight: Int = if (maxLines == Int.MAX_VALUE) {
+            base.maxHeight
+        } else {
+            // A cap below base.minHeight could leave the minimum above the maximum.
+            heightOfLines(maxLines).coerceAtLeast(base.minHeight).coerceAtMost(base.maxHeight)
+        }
+
+        val minHeight: Int = if (minLines == 1) {
+            base.minHeight
+        } else {
+            heightOfLines(minLines).coerceAtMost(maxHeight)
+        }
+
+        return Constraints(base.minWidth, base.maxWidth, minHeight, maxHeight)
+    }
+
+    /**
+     * Returns the rounded height of the given number of lines, never below zero. The text style is
+     * measured on the first call only.
+     */
+    private fun heightOfLines(lines: Int): Int {
         var baseHeight = baseHeight
         var lineStep = lineStep
 
@@ -73,15 +108,8 @@
             this.lineStep = lineStep
         }
 
-        val minHeight: Int = if (lines == 1) {
-            base.minHeight
-        } else {
-            val heightFactor = baseHeight + lineStep * (lines - 1)
-            heightFactor.roundToInt().coerceAtLeast(0).coerceAtMost(base.maxHeight)
-        }
-
-        val maxHeight = base.maxHeight
-        return Constraints(base.minWidth, base.maxWidth, minHeight, maxHeight)
+        val height = baseHeight + lineStep * (lines - 1)
+        return height.roundToInt().coerceAtLeast(0)
     }
 
     private val resolvedFont: TextStyle = resolveDefaults(resolver, style)
@@ -99,6 +127,7 @@
                 style == instance.style &&
                 resolveDefaults(resolver, style) == instance.resolver &&
                 density.density == instance.density.density &&
+                density.fontScale == instance.density.fontScale &&
                 fontLoader === instance.fontLoader
             ) return instance
 
@@ -108,6 +137,7 @@
                 if (style == it.style &&
                     resolveDefaults(resolver, style) == it.resolver &&
                     density.density == it.density.density &&
+                    density.fontScale == it.density.fontScale &&
                     fontLoader === it.fontLoader
                 ) return it
             }
